Timing elements in the schedule configuration can only set properties through setters that take a String. An iterator class with a setter such as setInterval(int) or setEnabled(boolean) cannot be configured at all: loading fails with NoSuchMethodException, so every iterator has to take strings and parse them itself. Loading should also accept setters taking int, long or boolean (or their wrapper types), converting the element's trimmed text. Existing configurations and String-only iterators must behave exactly as they do today, including the error when no setter fits.

Today TaskItem.init walks the children of the referenced schedule-time element. For each child it builds a setter name from the element name and asks the iterator's class for a public method of that name with exactly one String parameter, via getMethod with new Class[]{String.class}. It then invokes that method with the child's trimmed text. Any iterator whose setter takes another type is invisible to this lookup, so getMethod throws NoSuchMethodException and the whole load fails. This happens even though the intended value, say 30 for an interval, is perfectly clear from the text.

The cause is that the lookup is keyed on the exact parameter type. To widen it I have to enumerate candidates by name instead. I will move the lookup into a private static helper on the outer class, setTimeField, which the inner TaskItem can call directly. The helper scans getMethods() for public methods with the computed name and a single parameter. getMethods returns the same inherited public methods that getMethod searches, so the candidate set does not change.

A String setter always wins and is invoked at once with the raw text. That keeps every current configuration on exactly the path it takes now, including classes that overload a setter for both String and int. Otherwise the helper keeps the best convertible candidate. The order is fixed by a CONVERTIBLE table: int, Integer, long, Long, boolean, Boolean. The order getMethods returns methods in is unspecified, so ranking by that table keeps the choice the same from run to run when a class offers, say, both int and long overloads. I prefer this to converting based on whatever method turns up first.

Conversion stays deliberately small. Integer.valueOf and Long.valueOf parse the text. Boolean.valueOf maps exactly "true", in any case, to true and everything else to false. That matches how the start attribute is already read with Boolean.parseBoolean. I am not adding double, enums or dates. Those types probably do not appear in iterator classes, and each would raise its own format question.

When neither a String setter nor a convertible one exists, the helper throws NoSuchMethodException itself. Its message uses the form getMethod produced, the class name, a dot, the setter name and "(java.lang.String)". Anything that reads that message today sees the same text. The comment above the loop says only String setters are used and has to be reworded. The header comment describing how iterators are filled gets the same clarification.

Two examples. A schedule-time whose class has setInterval(String) and a child interval with text " 60 " gives setInterval("60") today and still does, because the String branch is taken first. If the class instead has only setInterval(int), the present lines throw NoSuchMethodException naming setInterval(java.lang.String). The new lines call setInterval(60). A child named enabled with text "yes" against setEnabled(boolean) now calls setEnabled(false), the same reading the start attribute gets.

There are edge cases. Empty text against an int setter makes Integer.valueOf throw NumberFormatException, which fails the load just as a missing setter does. I think a clear parse error is better than silently passing 0. Text that overflows int fails the same way, and the long setter is the right choice for large values. Setters with a different name casing, or static methods of the right name, behave as getMethod treated them before, since I filter only on name and parameter count. The helper checks the type against a fixed set of Class objects, so primitive and wrapper parameters are both covered.

A test should pin down several things: a String-only iterator still receives the trimmed text, an int setter receives the parsed number, and a class with both String and int overloads gets the String call. It should also cover an int and long pair resolving to int, and a child with no matching setter still raising NoSuchMethodException with the unchanged message. Callers that read getItTime on the task items see only fully configured iterators, as before.

@@ -3,8 +3,9 @@
  * root's children are sorted three ways: schedule-time and schedule-ext elements go into static
  * maps keyed by id, and every other element becomes a ScheduleTask whose children become
  * TaskItems. Each TaskItem looks up its timing element in those maps, creates the iterator class
- * it names and fills it through setters by reflection. The maps must therefore be complete before
- * any task is built.
+ * it names and fills it through setters by reflection, preferring a String setter and otherwise
+ * converting the text for an int, long or boolean setter. The maps must therefore be complete
+ * before any task is built.
  */
 package com.ai.sfframe.commons.conf;
 
@@ -48,6 +49,28 @@
             }
         }
         return aScheduleTask;
+    }
+
+    /**
+     * Parameter types a timing child's text can be converted to, in order of preference when a
+     * class offers more than one of them.
+     */
+    private static final Class[] CONVERTIBLE = new Class[] {int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class};
+
+    private static int convertRank(Class type) {
+        for (int i = 0; i < CONVERTIBLE.length; i++) {
+            if (CONVERTIBLE[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Object convertValue(Class type, String value) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        return Boolean.valueOf(value);
     }
 
     private void init() throws Exception {
@@ -76,6 +99,30 @@
         aScheduleTask = tasks;
     }
 
+    private static void setTimeField(Object target, String filed, String value) throws Exception {
+        String name = "set" + filed.substring(0, 1).toUpperCase() + filed.substring(1);
+        Method[] methods = target.getClass().getMethods();
+        Method typed = null;
+        int typedRank = -1;
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!name.equals(methods[i].getName()) || params.length != 1)
+                continue;
+            if (params[0] == String.class) {
+                methods[i].invoke(target, new Object[] {value});
+                return;
+            }
+            int rank = convertRank(params[0]);
+            if (rank >= 0 && (typed == null || rank < typedRank)) {
+                typed = methods[i];
+                typedRank = rank;
+            }
+        }
+        if (typed == null)
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + "(java.lang.String)");
+        typed.invoke(target, new Object[] {convertValue(typed.getParameterTypes()[0], value)});
+    }
+
     public class ScheduleTask {
         String id;
         String scheduleclass;
@@ -145,11 +192,10 @@
             while (eTimeFiled.hasNext()) {
                 Element eFiled = (Element) eTimeFiled.next();
                 String filed = eFiled.getName();
-                // Each child of the timing element names a String setter: a child named interval
-                // calls setInterval with its trimmed text. A child with no matching setter throws
-                // NoSuchMethodException.
-                Method setValue = itTime.getClass().getMethod("set" + filed.substring(0, 1).toUpperCase() + filed.substring(1), new Class[]{String.class});
-                setValue.invoke(itTime, new Object[] {eFiled.getTextTrim()});
+                // Each child of the timing element names a setter: a child named interval calls
+                // setInterval with its trimmed text, converted when the setter takes an int, long
+                // or boolean. A child with no usable setter throws NoSuchMethodException.
+                setTimeField(itTime, filed, eFiled.getTextTrim());
             }
             // An unmatched refext leaves scheduleExt null; unlike reftime, this is not treated as
             // an error.
